When the detail_list_image_height layout and the binding class drift apart, bind reports only part of the problem. It names just the first missing view, even when several are missing. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id and no expected type. Fixing a layout therefore takes one run per mistake. bind should check all ten views and the root, then report every missing view together. Type mismatches should name each view, its actual class and the expected class.

Today bind is a single labelled block. Before each of the ten lookups it stores an R.id in id, calls findViewById, and breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. Lookups after the first missing one never run. If tvDonate and viewPager are both missing, the message names only tvDonate. Only after that view is restored does a second attempt reveal viewPager.

Type problems are worse. Each local is declared with its concrete type (TextView, ImageView, LinearLayout and so on), and findViewById is generic, so every assignment carries an implicit cast. The comment above the viewPager lookup says a non-ViewPager2 view throws ClassCastException there. That is true, but it is true of every lookup, not just that one. The root cast in the return statement works the same way. In all of these cases the exception comes from the runtime cast, not from this class. It carries no resource name, and which lookup failed has to be worked out from the stack trace.

I want bind to run all ten lookups no matter what the earlier ones returned. It should collect two kinds of problem: ids with no view, and views that exist but have the wrong class. It should also check the root's type before casting. Then it reports everything it found in one exception. Because callers may catch or recognise the present exceptions, I keep their types. Missing views still produce NullPointerException with the same prefix. Type problems still produce ClassCastException, now with a message.

Each lookup needs the same four steps: find, test for null, test the type, record. I put them in one private static generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists it records into. It fetches the view as a plain View, so no implicit cast can throw. A null view adds the id to missingIds. A view that fails type.isInstance adds a sentence to wrongTypes with the resource name, the actual class name and the expected class name. Either way it returns null. Otherwise it returns type.cast(view), which cannot fail after the isInstance check.

Keeping the labelled block and adding type checks inside it would not help. A labelled break can only report one thing, and the whole point is to stop breaking out early. Writing ten inline blocks of null check, type check and recording would repeat the same six lines ten times, so the helper is the smaller option.

The missing ids stay as ints until the end. Resource names are resolved only when the NullPointerException is about to be built. The names are joined with ", " in lookup order, using android.text.TextUtils.join rather than String.join, so the class does not depend on a newer API level. With exactly one missing view the message is character for character what it is today. That matters for anything that matches on it.

I settle precedence deliberately. Missing views are reported first, matching today, where the root cast is reached only after every lookup has succeeded. If nothing is missing, I check the root with instanceof ConstraintLayout. A failing root goes at the front of the wrongTypes list as "root view is <class>, expected <class>", because the root is the most basic mismatch. If wrongTypes is not empty, bind throws ClassCastException("Wrong view type: " + the entries joined with "; "). Only when both lists are empty does it build the binding. The (ConstraintLayout) cast is still there but can no longer fail.

Take a root that contains everything except tvDonate and viewPager. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tvDonate". With the new code it is the same prefix followed by that name, ", ", and the name ending in ":id/viewPager". Now take a root that is an android.widget.FrameLayout holding all ten views with the right types. Today the cast in the return statement throws ClassCastException with whatever text the runtime produces. With the new code the message is "Wrong view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One case does behave differently, and the task asks for it. Suppose btnFavorite exists but is a TextView, and a later view such as rvActions is missing. Today the btnFavorite assignment throws ClassCastException before rvActions is ever looked up. Now every lookup runs, the missing rvActions wins, and the caller gets NullPointerException naming rvActions. After that is fixed, the next bind reports btnFavorite as "... is android.widget.TextView, expected android.widget.ImageView". I consider this acceptable: both exception types can still occur and keep their meaning, and missing views were already the first thing bind reported.

For the successful path nothing observable changes. The same ten views come back in the same fields, getRoot returns the view that was passed in, and both inflate overloads still end in bind(root). The fragment that uses this binding probably calls inflate and then only reads fields such as layoutTop, loadingView, viewPager and rvActions and calls getRoot. None of that changes. The field names, the private constructor and the public signatures stay as they are.

The edge cases in the helper are small. getResourceName is called only for ids from R.id, which always have entry names, so it does not throw for these lookups. The helper can return null to bind's locals, but bind never passes those locals to the constructor unless both lists are empty. So the class comment's promise that every public field is non-null still holds. I reword that comment to say that bind checks all ten views and the root before building an instance.

Supporting pieces come along with this. There are new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The old comment about the first null breaking out is replaced by one saying that all lookups run and all problems are collected. The viewPager-specific ClassCastException comment goes, because it no longer describes the code. The comment about getResourceName's package-qualified form moves next to where names are now resolved, and it now also describes the joining.

A test should pin down the following. A complete layout binds and every field is the view with that id. One missing view gives exactly today's message. Two missing views give both names in lookup order, separated by ", ". A view of the wrong type gives ClassCastException naming its id, its actual class and the expected class. A wrong root type gives the "root view is" entry first. When a view is missing and another has the wrong type, the missing view is the one reported.

@@ -3,6 +3,7 @@
 // layout's view ids.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.velvilor.scifi.wallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the ten child views of one inflated detail_list_image_height layout under a
- * ConstraintLayout root. Instances exist only through bind, so every public field is non-null.
+ * ConstraintLayout root. Instances exist only through bind, which checks all ten views and the
+ * root before building one, so every public field is non-null.
  */
 public final class DetailListImageHeightBinding {
     @NonNull
@@ -110,84 +115,75 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required view. A missing view adds its id to missingIds and a view of another
+     * type adds a description to wrongTypes; both return null, so bind must not build a binding
+     * while either list is non-empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static DetailListImageHeightBinding bind(@NonNull View rootView) {
-        int id;
-        // Ten lookups run in a fixed order, each storing its id first. The first null one breaks
-        // out with id still naming it, so only that view is reported even if later ones are
-        // missing too.
-        missingId: {
-            id = R.id.btnBack;
-            TextView btnBack = rootView.findViewById(id);
-            if (btnBack == null) {
-                break missingId;
+        // All ten lookups run in a fixed order and none stops the others, so every missing view
+        // and every view of the wrong type is collected before anything is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView btnBack = findRequired(rootView, R.id.btnBack, TextView.class, missingIds,
+                wrongTypes);
+        ImageView btnFavorite = findRequired(rootView, R.id.btnFavorite, ImageView.class,
+                missingIds, wrongTypes);
+        TextView btnHistory = findRequired(rootView, R.id.btnHistory, TextView.class, missingIds,
+                wrongTypes);
+        TextView btnSimilar = findRequired(rootView, R.id.btnSimilar, TextView.class, missingIds,
+                wrongTypes);
+        LinearLayout layoutTop = findRequired(rootView, R.id.layoutTop, LinearLayout.class,
+                missingIds, wrongTypes);
+        ProgressBar loadingView = findRequired(rootView, R.id.loadingView, ProgressBar.class,
+                missingIds, wrongTypes);
+        RecyclerView rvActions = findRequired(rootView, R.id.rvActions, RecyclerView.class,
+                missingIds, wrongTypes);
+        TextView tvDonate = findRequired(rootView, R.id.tvDonate, TextView.class, missingIds,
+                wrongTypes);
+        TextView tvPageIndicator = findRequired(rootView, R.id.tvPageIndicator, TextView.class,
+                missingIds, wrongTypes);
+        ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class,
+                missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            // Missing views are reported before wrong types. getResourceName gives the
+            // package-qualified form, such as a name ending in ":id/viewPager"; several names are
+            // joined with ", " in lookup order.
+            List<String> missingNames = new ArrayList<>();
+            for (int missingId : missingIds) {
+                missingNames.add(rootView.getResources().getResourceName(missingId));
             }
-
-            id = R.id.btnFavorite;
-            ImageView btnFavorite = rootView.findViewById(id);
-            if (btnFavorite == null) {
-                break missingId;
-            }
-
-            id = R.id.btnHistory;
-            TextView btnHistory = rootView.findViewById(id);
-            if (btnHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSimilar;
-            TextView btnSimilar = rootView.findViewById(id);
-            if (btnSimilar == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutTop;
-            LinearLayout layoutTop = rootView.findViewById(id);
-            if (layoutTop == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingView;
-            ProgressBar loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.rvActions;
-            RecyclerView rvActions = rootView.findViewById(id);
-            if (rvActions == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDonate;
-            TextView tvDonate = rootView.findViewById(id);
-            if (tvDonate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPageIndicator;
-            TextView tvPageIndicator = rootView.findViewById(id);
-            if (tvPageIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            // If a view with this id is not a ViewPager2, the assignment throws ClassCastException
-            // rather than breaking to the missing-view error.
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast with no type check after all lookups succeed, so a root of another
-            // type throws ClassCastException instead of the missing-view error.
-            return new DetailListImageHeightBinding((ConstraintLayout) rootView, btnBack,
-                    btnFavorite, btnHistory, btnSimilar, layoutTop, loadingView, rvActions, tvDonate,
-                    tvPageIndicator, viewPager);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName gives the package-qualified form, such as a name ending in
-        // ":id/viewPager", which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", wrongTypes));
+        }
+        return new DetailListImageHeightBinding((ConstraintLayout) rootView, btnBack,
+                btnFavorite, btnHistory, btnSimilar, layoutTop, loadingView, rvActions, tvDonate,
+                tvPageIndicator, viewPager);
     }
 }
